When an item's status changes in the luggage library, the group to update is chosen only by comparing group names with the item's category name. If two groups share a name, ticking an item in the second one recounts, and may collapse, the first. If the category name fits no group, nothing is redrawn and the row keeps its old check icon.

The update should apply to the group the item actually sits in, with the name comparison kept for items that no group holds. An item that belongs to no group should still have its own row refreshed.

updateGroupCheckState walks the adapter's data and settles on the first LuggageTitleEntity whose getGroup() equals the item's getCategoryName(). The comment above the condition says so directly: later headers with the same group are ignored, and two null names count as a match. The name therefore stands in for membership, although each header already carries its members in getSubItems(). That is the root of the problem, because a name is a label and nothing in these lines makes it unique.

Take a list with a collapsed header "Other" at index 0 holding two items that are both checked, and a second header "Other" at index 1, expanded, with three unchecked items at positions 2 to 4. The user ticks the item at position 3. Under the present lines the header at index 0 matches first, so parentIndex is 0. Its two checked items out of two mean check-all, and collapseItemAt runs on index 0. The ticked row is not refreshed, and the second header keeps its old count. With ownership deciding, parentIndex becomes 1, the count becomes 1 of 3, and both row 3 and the header at 1 are refreshed.

The second gap is the silent exit. When no header fits, parentItem stays null and the whole block is skipped, which the comment there also states. Suppose an item with a null category name sits under "Clothes" and no header has a null group. Its status has already changed by the time this method runs, yet neither its row nor its header is told to redraw. Finding the header by membership cures that case, since "Clothes" holds the item. An item that no header holds and no name fits still needs something, and refreshing the row at position is the least that keeps the screen honest.

I look the owner up once, before the loop, and let the existing loop match against it. That leaves the recount, the index bookkeeping and the collapse branch as they are, so an ordinary list with unique names that agree with the categories takes the same path to the same header. Folding the search into the loop itself would be awkward: a name match at index 0 could not be accepted until every later header had been checked for the item.

Membership is tested with == and not with equals or contains. I have not confirmed how TravelLuggageEntity defines equality, and if it compares by value, two same-named groups holding lookalike items would bring the confusion back. Identity relies on the item handed in being the instance stored in the header. The activity passes an item and its position, most likely straight from the clicked row, so this should hold, but it is worth checking. If a copy ever arrives, no owner is found and the name comparison decides as it does today.

Another route would be to walk backwards from position to the nearest header. I prefer not to, because it ties the result to the position being current and to the row lying directly under its header, whereas the sub-item lists say outright who belongs where. Should one instance sit in two headers, the first that holds it is used; I accept that, as nothing here suggests items are shared.

The search now looks into headers that the name comparison would have passed over without touching their sub-items. A header whose sub-item list is null must therefore not start throwing here, so the lookup skips it. Sub-items are only compared, never cast, so an unexpected type among them does no harm during the search either. The comment on the matching rule and the one about nothing being refreshed both become false and need rewording.

Tests should pin down four cases: two headers with the same group, where only the second one's count changes; an item whose category name differs from its header's group; an equal but distinct copy, which still resolves by name; and an item with no header at all, where exactly its own row is notified and no header count or flag moves. A null sub-item list on an unrelated header belongs in one of these as well.

@@ -69,6 +69,9 @@
       item.getClass();
       List data = this.getData();
       data.getClass();
+      // Group names need not be unique or agree with the item's category name, so the header that
+      // really holds the item is looked up first.
+      LuggageTitleEntity ownerItem = findOwnerItem(data, item);
       LuggageTitleEntity parentItem = null;
       // parentIndex is the header's position among all top-level entries, used for the collapse
       // and header refresh calls.
@@ -81,9 +84,13 @@
             ListUtils.checkIndexOverflow();
          }
 
-         // The first header whose group equals the item's category name is taken, and later
-         // headers with the same group are ignored. Objects.equals lets two null names match.
-         if (element instanceof LuggageTitleEntity && Objects.equals(((LuggageTitleEntity)element).getGroup(), item.getCategoryName())) {
+         // The header that holds the item is taken. Only when no header holds it is the first
+         // header whose group equals the item's category name taken instead. Objects.equals lets
+         // two null names match.
+         boolean matches = ownerItem != null
+            ? element == ownerItem
+            : element instanceof LuggageTitleEntity && Objects.equals(((LuggageTitleEntity)element).getGroup(), item.getCategoryName());
+         if (matches) {
             parentItem = (LuggageTitleEntity)element;
             List<Object> subItems = parentItem.getSubItems();
             subItems.getClass();
@@ -106,7 +113,8 @@
          index++;
       }
 
-      // If no header matches the category, nothing is stored or refreshed.
+      // If no header holds the item or matches its category, no count or flag is stored and only
+      // the item row is refreshed.
       if (parentItem != null) {
          // Example: 4 sub-items with a count of 4 sets checkAll and collapses the group; with a
          // count of 3, only the item row and the header row are refreshed.
@@ -118,8 +126,34 @@
             this.notifyDataItemChanged(position);
             this.notifyItemChanged(parentIndex);
          }
-      }
-
+      } else {
+         this.notifyDataItemChanged(position);
+      }
+
+   }
+
+   /**
+    * Returns the first header whose sub-items contain this very item, or null if none does. Items
+    * are compared by identity, since different groups may hold items that look alike.
+    */
+   private static LuggageTitleEntity findOwnerItem(List<?> data, TravelLuggageEntity item) {
+      for (Object element : data) {
+         if (element instanceof LuggageTitleEntity) {
+            List<Object> subItems = ((LuggageTitleEntity)element).getSubItems();
+            // A header without a sub-item list cannot hold the item.
+            if (subItems == null) {
+               continue;
+            }
+
+            for (Object subItem : subItems) {
+               if (subItem == item) {
+                  return (LuggageTitleEntity)element;
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
